The test for a full recording checks only the names of the files packed in the zip. An entry that is empty or cut off would pass, although the zip is what the review screen receives. The test should also prove that the AR data, config and video in the zip match the files in the scan folder byte for byte, and say which one differs.

The end of the 65-frame test opens the zip, collects the entry names into a set and compares that set with the five expected names. Nothing is read from an entry. The check therefore catches a missing file or an extra one, including the zip packing itself, but says nothing about what was packed. The likely way for this to go wrong is ordering: if the zip is written before a file is completely flushed, the entry has the right name and the wrong contents. The file in the folder looks fine afterwards, so checks on the folder, such as the one on the text of config.json, do not notice.

I want the test to compare contents against the files in the folder, because those are the result the zip is meant to carry. Checking only that each entry has a size above zero would be shorter, but it would still accept a video cut off halfway. Parsing the zipped JSON again would cover the AR data and config but not the video. A byte comparison treats all three alike and needs no knowledge of their formats.

Take a folder whose video.mp4 has 4096 bytes and a zip whose video.mp4 entry has 0 bytes. Under the present lines the set still holds the five names, so the test passes. With the new check, the arrays of 4096 and 0 bytes differ, and the assertion fails with a message that starts with "video.mp4 in the zip". If instead feedback.json is missing from the zip, the name comparison fails first, just as it does now, because I keep it ahead of the byte comparison.

The comparison covers arkitData.json, config.json and video.mp4, the files the header comment says a recording must leave. I leave out the bytes of feedback.json and scanLog.json. A log in particular may well be written to after the zip is made, and whether that happens still has to be checked, so demanding equality there could fail a correct scan. Their names remain required. The order matters for another reason too: once the name check has passed, looking up each of the three entries by name cannot fail for a missing key.

Reading the entries needs the ZipFile to stay open until every stream is consumed, so a small private helper, unzip, reads everything into a map from name to bytes before the file closes. The map's keys then serve the existing name comparison, which keeps its independence from entry order, and the zip is opened only once. Holding the contents in memory should be fine for a recording this short. The test needs assertArrayEquals imported, since assertEquals on two ByteArray values would compare references. The header comment lists what the full recording must produce, so it should mention the matching contents as well.

@@ -2,9 +2,9 @@
  * Drives CubiCasaViewActivity through ScanDevice, which grants the camera, feeds the capture
  * frames and presses its buttons and dialogs, then checks what is left in the app's files folder
  * and which activity the host started. A 65-frame recording must leave a video, AR data, config
- * and a zip beside them, and must open ViewScanActivity with the folder and zip path. A 20-frame
- * recording must be deleted, with nothing started. Pressing close must ask before the host
- * finishes.
+ * and a zip beside them, with the same bytes in the zip as in those files, and must open
+ * ViewScanActivity with the folder and zip path. A 20-frame recording must be deleted, with
+ * nothing started. Pressing close must ask before the host finishes.
  */
 package com.mellera.app.cubicasa
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.mellera.app.AppTest
 import cubi.casa.cubicapture.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,9 +71,24 @@
         assertTrue(File(folder, "config.json").readText().contains("./arkitData.json"))
         // Names are compared as a set, so their order doesn't matter, but any extra entry fails,
         // including the zip itself.
-        val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() }
-        assertEquals(setOf("arkitData.json", "config.json", "video.mp4", "feedback.json", "scanLog.json"), entries)
+        val zipped = unzip(zip)
+        assertEquals(setOf("arkitData.json", "config.json", "video.mp4", "feedback.json", "scanLog.json"), zipped.keys)
+        // The right names can still hide an empty or cut-off entry, for example if a file is zipped
+        // before it is completely written, so the bytes are compared with the files in the folder.
+        // feedback.json and scanLog.json are checked by name only.
+        for (name in listOf("arkitData.json", "config.json", "video.mp4")) {
+            val inFolder = File(folder, name).readBytes()
+            assertArrayEquals("$name in the zip", inFolder, zipped.getValue(name))
+        }
     }
+
+    /** The contents of every entry in [zip], by entry name, read before the zip is closed again. */
+    private fun unzip(zip: File): Map<String, ByteArray> =
+        ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).use { it.readBytes() }
+            }
+        }
 
     @Test
     fun scanStoppedBeforeTheMinimumIsDeleted() {
